The launcher screen tests check their outcomes with idioms that give useless failure reports. The checks that a given screen started chain straight through the next started intent, so when nothing starts the test dies with a bare NullPointerException instead of an assertion. The type checks and the banner height check use plain boolean assertions, so a failure says only that something was false. Each of these checks should keep asserting exactly what it asserts today, but fail with a message that names what was expected and what actually happened.

The tests in this class check three kinds of outcome. One is that tapping a card starts a particular screen. Another is that an object such as the application, the banner child or the opened screen has a particular type. The last is that the banner got a height. All three are written in the shortest way the APIs allow, and that shortness costs clarity when something goes wrong.

The started-screen checks are the worst case. They read shadowOf(intro).getNextStartedActivity().getComponent().getClassName() and compare it with the expected class name. If the card starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException from getComponent. A developer sees an error, not a failure, and a stack trace that points at the test line rather than at the question it asks. This chain appears in four places: twice for GameActivity after the start card, and in the expired-interstitial test for both GameActivity and SettingsActivity. The one spot that checks nothing started uses assertNull on the same call with no message, so if something does start, the report does not say what.

The type checks are written as assertTrue(x instanceof Y). The comment in the first test explains why the application must be MyClasss. The ad tests depend on it, because ads load only in the application that set up the ad network. Yet if that check fails, JUnit reports an AssertionError with a null message and never shows what the application actually is. The same holds for the AdView check on the banner container's first child and for the SettingsActivity check after tapping the settings card. The banner height check, assertTrue(banner.getHeight() > 0), also fails silently without the height it saw.

So I want small private helpers in the test class that keep each assertion's meaning and report properly. One asserts that an activity started a given class. It takes the next started intent, asserts it is not null with a message naming the expected screen, asserts the intent has a component, and then compares class names with assertEquals. assertEquals already prints both names when they differ. A second asserts that nothing was started, and includes the intent it found in the message. A third asserts an instance of a class. It first rejects null, then uses Class.isInstance and names both the expected class and the actual one.

I considered Hamcrest's instanceOf matcher with assertThat, since JUnit 4 ships with hamcrest-core. But org.junit.Assert.assertThat is deprecated in recent JUnit 4 releases, and nothing in this file uses Hamcrest yet. A plain helper built on assertTrue and assertNotNull stays within what the file already imports and reads naturally at the call sites. I also thought about putting these helpers on Screens, next to launch, tap and closeDialog. That class belongs to the wider test setup, though, and I would rather not change code I am not looking at. Keeping the helpers private here also means no other test depends on their messages.

The helpers must not weaken anything. getNextStartedActivity consumes the intent it returns, and the current code calls it exactly once per check. The new started-screen helper also calls it exactly once. So in the expired-interstitial test, the settings check after the start check still sees the settings intent and not the game one. The nothing-started helper also calls it once, as the current assertNull does, so the later check after closeDialog still gets the GameActivity intent. Comparing class names with assertEquals is unchanged. The extra non-null checks only turn an exception into a failure with a message; they never let a bad outcome pass.

The instance helper rejects null before the isInstance call. That matches today's behaviour, where null instanceof anything is false and the check fails. The only difference is that the message now says null was received. For a non-null object of the wrong class, isInstance is false exactly when instanceof would be false, so the verdict is the same.

Take the start card when the interstitial never closes. Suppose closeDialog failed to fire the close callback, so nothing started. Today the line after closeDialog throws a NullPointerException from getComponent. With the helper it fails with "Expected GameActivity to start, but no activity was started". Now suppose the manifest's application class changed and intro.getApplication() returned a plain android.app.Application. Today assertTrue fails with no message. With the helper the message is "Expected an instance of proxima.makemoney.android.MyClasss but got android.app.Application".

For the banner I keep the boolean comparison and only add a message that includes banner.getHeight(). A height of 0 is then reported as such, which also hints that the ad network probably never initialized. The comment above that line stays true, because the condition is still a height above zero.

Beyond the helpers themselves, the file needs a few imports. The helpers work with an Intent, so android.content.Intent must be imported, and they use assertNotNull, which is not yet among the static imports. assertTrue, assertNull and assertEquals stay in use: in the helpers, in the dialog-showing check, and in the language assertions. So none of the existing imports goes away. The imports for AdView and SettingsActivity remain needed, since their class literals are now passed to the helpers.

The call sites shrink to one readable line each. For example, assertStarted(intro, GameActivity.class) replaces the long chain, and assertInstanceOf(SettingsActivity.class, settings) replaces the instanceof test. The comments around those lines still describe the same facts: that only closing the interstitial starts the game menu, and that no dialog was shown with an expired ad. So none of them becomes false. The language tests and the dialog-showing assertion do not share these idioms, so I leave them alone.

No test is added or removed, and every existing check is still made, with the same pass and fail verdicts. What a test should pin down is already pinned down. The only change is that a failure now explains itself instead of surfacing as a NullPointerException or a message-less AssertionError.

@@ -8,12 +8,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,21 +44,47 @@
         return Settings.getStringValue(app, app.getString(R.string.pref_key_language), null);
     }
 
+    /**
+     * Asserts that {@code activity} asked to start {@code expected} next, and consumes that
+     * request. Reports a missing start as a failure instead of a NullPointerException from the
+     * chained getters.
+     */
+    private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to start, but no activity was started", next);
+        assertNotNull("Expected " + expected.getSimpleName() + " to start, but the intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that {@code activity} has no pending request to start another screen. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected no activity to start, but got " + next, next);
+    }
+
+    /** Asserts that {@code value} is an instance of {@code expected}, naming the actual class when not. */
+    private static void assertInstanceOf(Class<?> expected, Object value) {
+        assertNotNull("Expected an instance of " + expected.getName() + " but got null", value);
+        assertTrue("Expected an instance of " + expected.getName() + " but got " + value.getClass().getName(),
+                expected.isInstance(value));
+    }
+
     @Test
     public void launcherStartsIntroWithCardsAndBanner() throws Exception {
         Activity intro = Screens.launch();
 
-        assertTrue(intro instanceof IntroActivity);
+        assertInstanceOf(IntroActivity.class, intro);
         // The manifest's application class is expected to be MyClasss. The ad tests rely on it,
         // because ads load only in the application that initialized the ad network.
-        assertTrue(intro.getApplication() instanceof MyClasss);
+        assertInstanceOf(MyClasss.class, intro.getApplication());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_start_game).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_settings).getVisibility());
         View banner = ((ViewGroup) intro.findViewById(R.id.banner_container)).getChildAt(0);
-        assertTrue(banner instanceof AdView);
+        assertInstanceOf(AdView.class, banner);
         // The banner gets its height only once it has loaded, so a height above zero means the ad
         // network was initialized.
-        assertTrue(banner.getHeight() > 0);
+        assertTrue("Expected the loaded banner to have a height, but it is " + banner.getHeight(),
+                banner.getHeight() > 0);
     }
 
     @Test
@@ -86,10 +114,10 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No activity starts while the interstitial is showing.
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNothingStarted(intro);
         Screens.closeDialog();
         // Only closing the interstitial starts the game menu.
-        assertEquals(GameActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(intro, GameActivity.class);
     }
 
     @Test
@@ -99,7 +127,7 @@
         intro.findViewById(R.id.btn_start_game).performClick();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(GameActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(intro, GameActivity.class);
     }
 
     /**
@@ -112,9 +140,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(61));
 
         intro.findViewById(R.id.btn_start_game).performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(intro, GameActivity.class);
         intro.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(intro, SettingsActivity.class);
         // No dialog was shown at all, since neither card showed the expired ad.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -122,7 +150,7 @@
     @Test
     public void settingsCardOpensLanguageSettingWhoseChoiceIsStoredAndKept() throws Exception {
         Activity settings = Screens.tap(Screens.launch(), R.id.btn_settings);
-        assertTrue(settings instanceof SettingsActivity);
+        assertInstanceOf(SettingsActivity.class, settings);
 
         ((PreferenceActivity) settings).getListView().performItemClick(null, 0, 0);
         // Picks the third entry in the language list, which the test expects to be "es".
